Both /wb and /forcewb can only greet whoever joined last. The plugin keeps one "latest joiner" slot that every join overwrites. If two players join close together, nobody can greet the first one. Any text typed after the command is silently ignored, so "/wb Steve" still greets whoever joined last.

Both commands should accept an optional player name and greet that online player instead. With no name, they should work exactly as they do today. A name that is not online should get a clear reply instead of greeting the wrong person. /wb should still refuse to greet yourself.

Today `onPlayerJoin` stores each joining player in the single `player` field, and `onCommand` only ever reads that field. /forcewb checks the `wbx.forcewb` permission, answers with `Msg.WbNull` if the field is null, and then makes every online player chat "Wb " followed by the stored name. /wb answers with `Msg.WbSelf` if the sender is the stored player and with `Msg.WbNull` if the field is null. Otherwise it makes the sender chat "Wb, " followed by the stored name. The `args` array is never looked at, so whatever a player types after the command has no effect.

That is the gap. The slot holds exactly one player and every join replaces it, so when joins come in quick succession only the last one can be greeted. Bukkit hands us the arguments anyway, and players will naturally try "/wb Steve". Today that quietly greets someone else, which is worse than an error because the chat message looks deliberate.

I want both commands to share one rule for picking the target. With no argument, the target is the stored latest joiner, exactly as now. With an argument, the target is the online player whose full name matches the first argument. I put this in one private helper that takes the sender and `args`. It returns the target, or returns null after it has already told the sender why. Both branches then only need "if null, return true".

I use `Bukkit.getPlayerExact` rather than a prefix lookup, so "/forcewb St" cannot make the whole server greet some unexpected "Stanley". Any words after the first argument are ignored, as all of them are today.

I also considered storing several recent joiners in a list instead of one field. That still would not let someone greet a specific player, and it would change the meaning of the field that the join handler fills. An explicit name answers the actual need with less machinery.

For an unknown name the plugin needs a reply message, and no existing key fits. I read `Msg.WbNotFound` with `getString(path, default)`, with the default "&c%player% is not online." and the `%player%` token replaced by the typed name. A default matters here: `translate` passes the text straight into `translateAlternateColorCodes`, and a missing key would otherwise be null. That means existing config files keep working without edits, and server owners can still override the wording. The existing keys `Msg.NoPerms`, `Msg.WbNull` and `Msg.WbSelf` are read as before.

Order of checks matters for what people see. In /forcewb the permission check stays first, so a player without `wbx.forcewb` still gets `Msg.NoPerms` whatever they typed, and never learns who is online this way. Only after that is the target resolved. In /wb the null check now happens inside the helper, before the self check. The old comment justified the other order by noting that a null field never equals the sender, so for the no-argument case the outcomes are identical and I drop that comment. The self check now compares the sender with the resolved target. That means "/wb" when you were the last joiner and "/wb YourOwnName" both give `Msg.WbSelf`. /forcewb keeps no self check, and its loop comment now says that the target and the sender are included in the greeting.

Two examples, with Alex as the last joiner and Steve also online. "/wb Steve" from Alex currently returns `Msg.WbSelf` without chatting, because Alex is the stored last joiner, which is the self case. With the new behaviour Alex chats "Wb, Steve". "/forcewb Nobody" from an admin currently makes everyone chat "Wb Alex". With the new behaviour the admin gets "Nobody is not online." in red, and nobody chats. Plain "/forcewb" still makes everyone chat "Wb Alex". Before anyone has joined, plain "/wb" still returns `Msg.WbNull`. "/wb Steve" now works even then, because it does not depend on the field.

The header comment at the top of the class describes both commands as reading only the shared field, so I rewrite it to cover the optional name. The field's own documentation stays true: it is still set on each join and never cleared here. Console senders still get no reply. The existing test that builds the plugin, enables it and fires a join event is unaffected, since the join handler and the no-argument behaviour do not change. A test should pin down four things: a named online player is greeted instead of the last joiner, an unknown name produces the not-found reply and no chat, naming yourself with /wb gives `Msg.WbSelf`, and /forcewb without permission still gets `Msg.NoPerms` even when a name is given.

@@ -1,8 +1,10 @@
 /*
- * Greets the player who most recently joined by making online players send a chat message naming
- * them. A join listener overwrites one shared field, and both commands read it. /wb makes the
- * sender greet that player. /forcewb needs a permission and makes every online player greet them.
- * Reply messages come from config keys, with & colour codes translated.
+ * Greets a player by making online players send a chat message naming them. By default the target
+ * is the player who most recently joined: a join listener overwrites one shared field, and both
+ * commands read it. Either command also takes an optional player name as its first argument to
+ * greet that online player instead. /wb makes the sender greet the target. /forcewb needs a
+ * permission and makes every online player greet the target. Reply messages come from config
+ * keys, with & colour codes translated.
  */
 package me.tallario.welcomebackx;
 
@@ -57,27 +59,44 @@
                 me.sendMessage(translate(this.getConfig().getString("Msg.NoPerms")));
                 return true;
             }
-            if (player == null) {
-                me.sendMessage(translate(this.getConfig().getString("Msg.WbNull")));
-                return true;
-            }
-            // The joined player and the sender are included too, so each sends the greeting.
+            final Player target = resolveTarget(me, args);
+            if (target == null) { return true; }
+            // The target and the sender are included too, so each sends the greeting.
             for (final Player ps : Bukkit.getOnlinePlayers()) {
-                ps.chat("Wb " + player.getName());
+                ps.chat("Wb " + target.getName());
             }
         } else if (cmd.getName().equalsIgnoreCase("wb")) {
-            // A null field never equals the sender, so this check may run before the null check.
-            if (me == player) {
+            final Player target = resolveTarget(me, args);
+            if (target == null) { return true; }
+            if (me == target) {
                 me.sendMessage(translate(this.getConfig().getString("Msg.WbSelf")));
                 return true;
             }
+            me.chat("Wb, " + target.getName());
+        }
+        return true;
+    }
+
+    // Target Resolution
+    /**
+     * Picks whom to greet: the online player named exactly by the first argument if one is given,
+     * otherwise the latest joiner. When neither is available the sender is told why and null is
+     * returned.
+     */
+    private Player resolveTarget(final Player me, final String[] args) {
+        if (args.length == 0) {
             if (player == null) {
                 me.sendMessage(translate(this.getConfig().getString("Msg.WbNull")));
-                return true;
             }
-            me.chat("Wb, " + player.getName());
+            return player;
         }
-        return true;
+        final Player named = Bukkit.getPlayerExact(args[0]);
+        if (named == null) {
+            me.sendMessage(translate(this.getConfig()
+                    .getString("Msg.WbNotFound", "&c%player% is not online.")
+                    .replace("%player%", args[0])));
+        }
+        return named;
     }
 
     // Message Translation
